The related-videos list only fills itself once, when its view is created. If the detail screen hands it a different item afterwards, for example when the shown video changes without rebuilding the screen, the list silently keeps showing the old related videos. If the new item has no related videos, stale entries from the previous one stay on screen as well. The list should always reflect the item most recently given to it: refresh immediately when the view already exists, show nothing when there is nothing related, and start again from the top.

Today `setContent` only stores the item in a field. The sole consumer of that field is `getVideoListData`, which runs exactly once from `onViewCreated`, right after `init` builds the layout manager and adapter. The class comment and the method comment both state the limitation openly: the item is read once, and a later `setContent` does not reload the list. The detail activity creates the fragment and calls `setContent` before showing it, so the first load works. Any later call, such as switching the video in place, changes the field and nothing else.

A second, smaller flaw lives inside `getVideoListData`. When `relatedContents` comes back null, the method skips the adapter entirely. On the first load that is harmless. Once reloading is possible, though, it means a new item with no related contents would leave the previous item's list visible. That is worse than showing nothing, because the user would tap into videos related to something no longer on screen.

My approach is to let `setContent` refill the list itself whenever the view exists, and to make `getVideoListData` always push a list into the adapter, using an empty one when there is nothing to show. I know when the view exists by keeping a `viewReady` flag. It is set in `onViewCreated` after `init` and cleared in a new `onDestroyView` override before calling super. I could have tested `adapter != null` instead, but the adapter field outlives the view. After `onDestroyView` the injected RecyclerView belongs to a dead hierarchy, and the adapter would be refreshed for nothing. The flag matches the view lifecycle exactly. When `setContent` is called while no view exists, the value is just stored, and the next `onViewCreated` reads it as before.

I considered adding a separate public refresh method for callers to invoke after `setContent`. That would force every caller to remember a second call, and the existing caller in the detail activity would gain nothing. Making `setContent` do the right thing keeps the one entry point callers already use. The existing order, where `setContent` comes before the view is created, still loads exactly once, from `onViewCreated`.

For the empty case I pass a fresh `ArrayList<Content>` to `adapter.setVideoList` rather than null. I don't know how the adapter copes with a null list. An empty list is the safe, unambiguous way to say "no rows", and a new instance means the adapter never shares that empty list with anyone. That needs a `java.util.ArrayList` import. `notifyDataSetChanged` now runs on every path. After each fill I call `video_listView.scrollToPosition(0)` so a new item's related list starts at the top rather than at the scroll offset left over from the previous item.

One behaviour shifts on the very first load. When no Content was ever set, the old code returned before touching the adapter. Now the adapter receives an empty list and a change notification. The adapter's initial state is probably an empty or null list that shows zero rows, so the screen looks the same. It should still be checked that `setVideoList` accepts an empty list without side effects. The click listener and `OpenHandler.openContent` stay as they are.

Two examples. Suppose item A has three related contents and the view is on screen, and the activity then calls `setContent(B)` where B has five. Under the present lines the list still shows A's three rows. Under the new lines `viewReady` is true, so `getVideoListData` runs, the adapter receives B's five, and the list scrolls to position 0. Now suppose B instead returns null from `getRelatedContents`. The present lines would keep A's three rows. The new lines hand the adapter an empty list, so zero rows show. Calling `setContent(null)` while the view exists also clears the list, because `relatedContents` is set to null and the empty-list branch runs.

Edge cases remain. `setContent` touches the RecyclerView when the view is ready, so it must be called on the main thread, as the existing caller does when building the fragment. A call between `onDestroyView` and a later `onViewCreated` only stores the item, and the rebuilt view picks it up. The comments have to change with the behaviour. The class comment should describe both orders of calling, the field comment should stop saying the item is read once, and the method comment should say that the list is emptied rather than left alone.

A test should pin down four things. Calling `setContent` before the view exists yields one load from `onViewCreated`. Calling it after the view exists replaces the adapter's list immediately. A later item with null related contents leaves the adapter with zero items. Calling it after `onDestroyView` does not touch the adapter or the RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Lists the related contents of one Content item in a vertical RecyclerView and opens whichever
- * item is tapped. setContent must be called before the view is created, because onViewCreated
- * reads the item once to fill the adapter.
+ * item is tapped. setContent may be called before or after the view is created: before, the item
+ * is read when the view is created; after, the list is refilled at once from the new item.
  */
 package com.torvevo.huairou.ui.video.fragment;
 
@@ -18,6 +18,7 @@
 import com.torvevo.huairou.ui.handler.OpenHandler;
 import com.torvevo.huairou.ui.video.adapter.VideoRetiveListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,12 +29,20 @@
     private List<Content> relatedContents;
     private VideoRetiveListAdapter adapter;
     /**
-     * The item whose related contents are shown; it is read once, when the view is created.
+     * The item whose related contents are shown; the list is refilled whenever it is set while
+     * the view exists, and otherwise when the view is next created.
      */
     private Content content;
+    /**
+     * True between onViewCreated and onDestroyView, while the list and adapter can be refilled.
+     */
+    private boolean viewReady;
 
     public void setContent(Content content) {
         this.content = content;
+        if(viewReady){
+            getVideoListData();
+        }
     }
 
     @Override
@@ -45,7 +54,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        viewReady = true;
         getVideoListData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -57,18 +73,23 @@
     }
 
     /**
-     * Does nothing when no Content was set or it has no related contents, leaving the list empty;
-     * the list is not reloaded if setContent is called later.
+     * Fills the list with the related contents of the current Content and scrolls back to the top.
+     * When no Content is set or it has no related contents, the list is emptied so that items of
+     * an earlier Content do not stay on screen.
      */
     private void getVideoListData(){
         if(content==null){
-            return;
+            relatedContents=null;
+        }else{
+            relatedContents=content.getRelatedContents();
         }
-        relatedContents=content.getRelatedContents();
         if(relatedContents!=null){
             adapter.setVideoList(relatedContents);
-            adapter.notifyDataSetChanged();
+        }else{
+            adapter.setVideoList(new ArrayList<Content>());
         }
+        adapter.notifyDataSetChanged();
+        video_listView.scrollToPosition(0);
     }
 
     public class ItemOnClickListener implements View.OnClickListener{
